An assignment reminder sounds like an alarm but can only be tapped to open the app or swiped away. A student who is busy when it goes off has no way to ask for it again, so the reminder is easily lost. Let the notification itself offer, in Indonesian, to be reminded again in about ten minutes. Choosing that should clear the current notification without opening the app, then bring back the same title and text later, with the same choice available again. Reminders scheduled the usual way must keep appearing as they do now.

The receiver treats every broadcast the same way: it builds a tap target for MainActivity, builds a notification in the alarm category and posts it. The builder chain sets a content intent and auto-cancel, and nothing else the user can act on. So there are two outcomes, opening the app or dismissing the notification, and either way the reminder is over. For something that plays the default alarm sound, the missing third outcome is "not now, ask me again", and that is what I want to provide.

The natural home is this receiver. It already knows how to turn a title and a text into a reminder, so a postponed reminder only has to arrive here again with the same two extras. The button can also send its broadcast here, marked with its own action, so no new component needs registering. Putting the choice inside MainActivity would be the other route, since the tap target already leads there, but it would force the app open, which is exactly what a busy user wants to avoid.

That gives two kinds of internal broadcast. ACTION_SNOOZE comes from the button and must not post anything; it is checked right after the notification manager is fetched, and onReceive returns once it is handled. ACTION_REMIND_AGAIN is carried by the delayed broadcast and deliberately has no branch: it falls through to the ordinary path and produces an ordinary reminder, button included. AlarmScheduler builds its intents from the context and this class, and as far as I know sets neither of these actions, so its broadcasts take the ordinary path as well.

The second action looks redundant, but it earns its place. Android matches pending intents on request code plus the intent's action, component and similar fields, and ignores extras. If the delayed broadcast had no action, it could match one of AlarmScheduler's alarms whenever the request codes happened to coincide, and overwrite or cancel it. A distinct action rules that out whatever numbers the scheduler uses, which I would still want to check but no longer depend on.

The button has to know which notification to clear, because auto-cancel applies to a tap on the notification body and not to an action button. At present the id is computed inside the notify call, after the notification is already built, so it cannot be put into the button's intent. I therefore take the truncated time once, near the top, and use that value for the tap target's request code, the button's request code and the id passed to notify. Each broadcast still gets its own number, and two in the same millisecond still share one.

For that shared case the button's pending intent needs FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The second notification replaces the first, so the button must carry the second title and text and not the ones left from the first. The same flag covers the truncated time wrapping round after roughly seven weeks and meeting an old pending intent. Immutability only prevents the receiving side from filling in the intent; the app that created it can still refresh the extras.

For the delay I use AlarmManagerCompat.setAndAllowWhileIdle, from the same androidx package as NotificationCompat. An exact alarm would need a special permission on recent Android versions, and a snooze does not justify that; a plain set could be held back for a long time while the phone is idle. The cost is that ten minutes is approximate. I count from elapsedRealtime and not from the wall clock, so changing the time or the time zone does not move the reminder. Like any alarm, it does not survive a reboot.

Take a broadcast with the title "Kalkulus" and the text "Kumpulkan bab 3" arriving at 1700000000000 ms. Today it posts a notification with those strings whose only action is the tap. Afterwards the same notification is posted under id -807049216, with the extra button. Pressing it sends ACTION_SNOOZE with that id and both strings; the receiver sets an alarm 600000 ms ahead and cancels that id. When the alarm fires, the strings come back under a fresh id. A negative id is fine for notify and cancel.

A few edges need care. If the alarm service is unavailable, the handler returns before cancelling, so the reminder stays on screen and is not lost. Pressing the button twice quickly yields the same pending intent, so the alarm is reset and not doubled. A missing title or text stays null all the way round, as it does on the first showing. One limit remains: if an assignment is deleted while its reminder is postponed, AlarmScheduler probably will not cancel the postponed alarm, as it does not know about it.

Tests should pin down that a broadcast without an action posts one notification with one action button, that ACTION_SNOOZE posts nothing, cancels exactly the id it carries and schedules one alarm, and that firing that alarm's intent posts the original title and text again. A further case with two broadcasts sharing an id should show the button carrying the later strings. The button label is a literal, as the channel name is, and says ten minutes, so it has to be kept in step with SNOOZE_DELAY_MILLIS; a comment beside the constant says so.

@@ -2,11 +2,15 @@
  * Posts an alarm-style notification each time its broadcast arrives, with title and text taken
  * from the "extra-title" and "extra-text" extras. onReceive builds a tap target that reopens
  * MainActivity. On API 26 and up it then registers the "Tugas Kuliah" channel with alarm sound,
- * lights and vibration. Last, it builds the notification and posts it on that channel. Nothing is
- * kept between broadcasts.
+ * lights and vibration. Last, it builds the notification and posts it on that channel.
+ *
+ * Each notification has a snooze button, whose broadcast also comes here. That one posts nothing:
+ * it sets an alarm that sends the same title and text again later, and clears the notification.
+ * Nothing is kept in this class between broadcasts; the intents carry all that is needed.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.assignment;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +24,9 @@
 import android.media.RingtoneManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import app.assignment.inject.NoOpInitializer;
@@ -35,6 +41,16 @@
 public final class AssignmentNotificationReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
 
+    // Sent by the snooze button of a posted notification.
+    private static final String ACTION_SNOOZE = "action-assignment-snooze";
+    // Carried by the delayed broadcast, which is then handled like any other reminder. Extras do
+    // not tell PendingIntents apart, so this action keeps a snoozed alarm from matching a
+    // scheduled one that has the same request code.
+    private static final String ACTION_REMIND_AGAIN = "action-assignment-remind-again";
+    private static final String EXTRA_NOTIFICATION_ID = "extra-notification-id";
+    // The label of the snooze button names this delay; change both together.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,11 +58,17 @@
         // getSystemService may return null here; every later use is guarded, so with no manager
         // the broadcast ends without showing anything.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, notificationManager);
+            return;
+        }
+        // The current time truncated to int is both the notification id and the request code, so
+        // each broadcast gets its own PendingIntents rather than sharing them.
+        int notificationId = (int) System.currentTimeMillis();
         Intent openAppIntent = new Intent(context, MainActivity.class).putExtra("extra-from-assignment", true);
         Intrinsics.checkNotNullExpressionValue(openAppIntent, "putExtra(...)");
-        // The request code is the current time truncated to int, so each broadcast gets its own
-        // PendingIntent rather than sharing one. A mutability flag is required from API 31 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openAppIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A mutability flag is required from API 31 on.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NoOpInitializer.doNothing();
             // The channel id must match the id passed to NotificationCompat.Builder below, or the
@@ -69,15 +91,42 @@
         // built and posted.
         String title = extras != null ? extras.getString("extra-title") : null;
         String text = extras != null ? extras.getString("extra-text") : null;
+        Intent snoozeIntent = createReminderIntent(context, ACTION_SNOOZE, title, text).putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // If the id was used before, the button must carry the extras of the latest reminder.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The priority, sound and defaults only matter before API 26, where no channel applies.
-        Notification notification = new NotificationCompat.Builder(context, "Tugas Kuliah").setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_calendar).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_calendar)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_ALARM).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
+        Notification notification = new NotificationCompat.Builder(context, "Tugas Kuliah").setContentTitle(title).setContentText(text).setContentIntent(contentIntent).addAction(R.drawable.ic_calendar, "Ingatkan 10 menit lagi", snoozePendingIntent).setSmallIcon(R.drawable.ic_calendar).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_calendar)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_ALARM).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         if (notificationManager != null) {
-            // The id is the truncated time too, so each broadcast adds a notification instead of
-            // replacing the last; two posts in the same millisecond share an id and the second
-            // replaces the first.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // The id is the truncated time, so each broadcast adds a notification instead of
+            // replacing the last; two broadcasts in the same millisecond share an id and the
+            // second replaces the first.
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Sets an alarm that repeats the reminder carried by intent, then clears its notification.
+     * Without an alarm service the notification is left in place, so the reminder is not lost.
+     */
+    private static void snooze(Context context, Intent intent, NotificationManager notificationManager) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        Intent remindIntent = createReminderIntent(context, ACTION_REMIND_AGAIN, intent.getStringExtra("extra-title"), intent.getStringExtra("extra-text"));
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, notificationId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact, so no exact-alarm permission is needed, but still delivered while idle.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, remindPendingIntent);
+        if (notificationManager != null) {
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private static Intent createReminderIntent(Context context, String action, String title, String text) {
+        return new Intent(context, AssignmentNotificationReceiver.class).setAction(action).putExtra("extra-title", title).putExtra("extra-text", text);
     }
 
     /**
